The call settings page hides or misreports its own failures. When loading the notification data fails with an error or comes back empty, nothing is said and the call switch may show a wrong state. When saving fails, the switch is flipped from whatever it shows at that moment, so quick taps can leave it disagreeing with the server. If the phone has no battery optimisation screen, tapping that row does nothing visible. Each failure should be told to the user, naming the network when that is the cause, and the call switch should end on what the server holds.

I start with the load. In loadNotifyData a response with isSuccess false shows setting_fail, but onError has an empty body, and a successful response whose content is null also passes without a word. These last two are real failures for this page: notifyData is not set by them, and the switch keeps whatever state it had. Someone opening the page on a bad connection probably sees a switch in its default position and takes it for the real setting.

The save side is worse, because it acts on a wrong assumption. Both failure paths in pushNotifySettings call callSwitch.setChecked(!callSwitch.isChecked()). That undoes the change only if the switch still shows the value that the failed request carried. Nothing in the method stops a second request from starting while the first is unanswered, so the assumption can break with two quick taps.

Here is a concrete case. The server has doorbell enabled and the switch is on. The user taps it off, which sends a request with isPush false, and then taps it on again before any reply, which sends one with isPush true. The first request fails: the switch is on at that moment, so the present lines flip it to off. The second request succeeds, and the success branch only stores push_params. The page ends showing off while the server has doorbell enabled.

With the new lines the second tap does not send anything yet, because pushInFlight is true and pushNotifySettings returns early. When the first request fails, onPushFailed(false) sets the switch to !false, which is on. The server never accepted the change, so it still has doorbell enabled, and the two agree. If the first request succeeds instead, onPushSaved(false) sees the switch on, notices that this differs from the saved value, and sends a new request with true.

The smallest fix the code suggests would be to replace !callSwitch.isChecked() with !isPush and allow requests to overlap. That repairs the example above but not the case where both requests fail: the first failure would set on, the second would set off, and the server would still be on. Restoring !isPush is only right if each request starts from a state the server is known to hold, and sending one at a time is what gives me that.

I also consider refusing taps while a request is running and bouncing the switch back. That is simple, but it throws away what the user asked for with no explanation, which is the sort of silence I want to remove. Letting the switch move and sending the final choice afterwards costs one boolean and one comparison. Three quick taps then collapse into at most one follow-up request, since only the last position matters.

The flag makes it important that every request ends exactly once. If a stream completes without emitting, the present onComplete does nothing, which today silently leaves the switch on a choice the server never confirmed, and would also leave pushInFlight set for good and make the switch unable to save. So I treat completion without a reply as a failure. The opposite mistake is also possible: after a successful reply a follow-up request may already be running when the first stream completes, and that completion must not touch the new request's state. The answered field inside the observer covers both, and onError uses the same check.

A load can overlap with a save as well. When notifyData is missing, a tap calls loadSettings again, so two loads may be outstanding; the first can deliver data, the user can tap, and the second can arrive in the middle of the save. If that moved the switch, the comparison in onPushSaved would mistake it for a user choice and send it. So applyDoorbellStatus leaves the switch alone while pushInFlight is true. The freshly loaded data is still kept, because loadNotifyData stores it before that point.

For the wording I have two messages to work with. setting_fail is what these observers use now, and txt_network_anomaly is a string the project already has for a missing connection. A small helper, showRequestFailed, chooses between them by asking NetworkUtils whether a network is available when the failure arrives. It is a check at that moment and not a diagnosis of the exception, so a server timeout on a working connection still shows setting_fail. I prefer that to inspecting exception types, which would tie the page to whatever the network layer happens to throw.

One consequence needs stating. A tap with no loaded data already shows a toast before reloading, and if that reload then ends in an error the user now gets a second toast. The same already happens when the reload returns an unsuccessful response, and the second message describes a second real failure, so I accept it.

The battery row has a similar silence. When the switch was turned off, the handler sets it back on and opens the optimisation list only if resolveActivity finds a screen. If it finds none, the user sees the switch snap back and nothing else. In the other direction the state is refreshed but again without a word. Both cases now show setting_fail. I do not use showRequestFailed here, because a phone that happens to be offline would blame the network for a missing settings screen.

I keep the resolveActivity checks as they are. Catching an exception around startActivity would be another way, but it would change when a screen is attempted, and what I am after is only that the failing branch speaks. The switch handling in both branches stays the same too: back on for the first, the actual exemption state for the second.

There is a limit I leave alone. An error such as a lost reply does not prove that the server ignored the request, so going back to !isPush is the best guess available and not a certainty. Reloading after every failed save would settle it, but with no connection it would only produce another failure message. Opening the page again probably loads the data afresh. The other classes that open DeviceCallSettingsActivity only build an intent with its class, so nothing changes for them.

Tests should pin the sequences and not only single outcomes. With the switch on, an off request that fails must end on; off then on with the first failing must end on with one request sent; off then on with the first succeeding must send exactly two requests, in that order. A save that completes with no reply must restore the switch and allow a new tap to be sent. For the load, an error and a successful empty response should each show one message, and it should be txt_network_anomaly when no network is available.

@@ -3,8 +3,9 @@
  * plus phone-side permissions that affect how calls reach the user. onCreate reads the device from
  * the intent, finds or creates a camera for it and asks for its state, builds the views, then
  * loads the server's notification data, whose doorbell tag sets the call switch. Clicking the call
- * switch posts the full list of enabled tags back to the server and flips the switch back on
- * failure. The battery, overlay, banner and lock-screen rows show their current state, refreshed
+ * switch posts the full list of enabled tags back to the server, one request at a time; a failed
+ * request is reported and puts the switch back to the state the server still holds. The battery,
+ * overlay, banner and lock-screen rows show their current state, refreshed
  * on every resume, and open system settings or guide pages when clicked.
  */
 package com.tg.app.activity.device.settings;
@@ -103,6 +104,12 @@
      */
     private NotifyDataBean notifyData;
 
+    /**
+     * True from sending a push until its outcome is known. Only one push runs at a time, so the
+     * state to go back to after a failure is always the opposite of what that push asked for.
+     */
+    private boolean pushInFlight;
+
     private DeviceSettingsInfo deviceSettingsInfo;
 
     /**
@@ -285,8 +292,8 @@
     }
 
     /**
-     * Failed responses show a toast while errors are ignored; in both cases notifyData keeps its
-     * previous value.
+     * Failed responses, successful responses without content and errors all show a toast, since the
+     * switch may then not match the server; in each case notifyData keeps its previous value.
      */
     private void loadNotifyData(String deviceUuid) {
         MessageQueryRepository.getNotifyData(deviceUuid)
@@ -299,20 +306,19 @@
 
                     @Override
                     public void onNext(RxResponse<NotifyDataBean> response) {
-                        // A successful response with empty content changes nothing.
-                        if (response.isSuccess) {
-                            NotifyDataBean item = response.content;
-                            if (item != null) {
-                                notifyData = item;
-                                applyNotifyData(item);
-                            }
-                        } else {
-                            showToast(R.string.setting_fail);
+                        // A successful response with empty content is as useless as a failed one.
+                        NotifyDataBean item = response.isSuccess ? response.content : null;
+                        if (item == null) {
+                            showRequestFailed();
+                            return;
                         }
+                        notifyData = item;
+                        applyNotifyData(item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showRequestFailed();
                     }
 
                     @Override
@@ -337,6 +343,9 @@
      */
     private void applyDoorbellStatus() {
         if (notifyData == null) return;
+        // During a push the switch holds the user's choice, which onPushSaved compares with the
+        // saved state; a late load must not replace it.
+        if (pushInFlight) return;
 
         for (NotifyItemBean item : notifyData.getItem()) {
             String tag = item.getTag();
@@ -432,6 +441,9 @@
                 Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                 if (getPackageManager().resolveActivity(intent, 0) != null) {
                     startActivity(intent);
+                } else {
+                    // Without a message the switch would just snap back on with no reason given.
+                    showToast(R.string.setting_fail);
                 }
             } else {
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -440,8 +452,9 @@
                     startActivity(intent);
                 } else {
                     // With no screen to handle the request, the switch is reset to the actual
-                    // exemption state at once.
+                    // exemption state at once and the user is told that nothing was changed.
                     refreshIgnoreBatteryStatus();
+                    showToast(R.string.setting_fail);
                 }
             }
         }
@@ -520,6 +533,9 @@
             loadSettings();
             return;
         }
+        // The switch already shows the new choice; onPushSaved sends it if it still differs once
+        // the running push is answered, so pushes cannot overtake each other.
+        if (pushInFlight) return;
         // Rebuilds the full list of enabled tags: every enabled item other than doorbell is kept,
         // and doorbell is added only when turning calls on. With items doorbell on, A on, B off
         // and isPush false, the list is [A].
@@ -554,9 +570,14 @@
         if (notifyData != null) {
             jsonObject.put("undisturbed", JSON.parseObject(JSON.toJSONString(notifyData.getUndisturbed())));
         }
+        pushInFlight = true;
         MessageQueryRepository.getChangeNotify(jsonObject)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RxResponse<ChangeNotifyBean>>() {
+                    // Set by the reply. What ends the stream after that must not touch the state
+                    // again, because a follow-up push may already be running.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
@@ -564,6 +585,7 @@
 
                     @Override
                     public void onNext(RxResponse<ChangeNotifyBean> response) {
+                        answered = true;
                         // On success only the stored push_params are updated from the reply; the
                         // item statuses used to build the next list are left as they were.
                         if (response.isSuccess) {
@@ -571,28 +593,62 @@
                             if (item != null && notifyData != null) {
                                 notifyData.setPush_params(item.getPush_params());
                             }
+                            onPushSaved(isPush);
                         } else {
-                            showToast(R.string.setting_fail);
-                            if (callSwitch != null) {
-                                // Reverting the switch also runs onDoorbellCheckedChanged, so the
-                                // stored accept-call flag and the section visibility go back too.
-                                callSwitch.setChecked(!callSwitch.isChecked());
-                            }
+                            onPushFailed(isPush);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast(R.string.setting_fail);
-                        if (callSwitch != null) {
-                            callSwitch.setChecked(!callSwitch.isChecked());
+                        if (!answered) {
+                            onPushFailed(isPush);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Ending without any reply means that nothing was confirmed.
+                        if (!answered) {
+                            onPushFailed(isPush);
+                        }
                     }
                 });
+    }
+
+    /**
+     * The server now holds savedState. If the user tapped the switch again while the push was
+     * running, the newer choice is sent next.
+     */
+    private void onPushSaved(boolean savedState) {
+        pushInFlight = false;
+        boolean wantedState = callSwitch.isChecked();
+        if (wantedState != savedState) {
+            pushNotifySettings(wantedState);
+        }
+    }
+
+    /**
+     * Reports the failure and puts the switch back to the state from before the push, whatever it
+     * shows now after further taps.
+     */
+    private void onPushFailed(boolean failedState) {
+        pushInFlight = false;
+        showRequestFailed();
+        // Reverting the switch also runs onDoorbellCheckedChanged, so the stored accept-call flag
+        // and the section visibility go back too.
+        callSwitch.setChecked(!failedState);
+    }
+
+    /**
+     * Names the network as the cause when there is none, and shows the general failure otherwise.
+     */
+    private void showRequestFailed() {
+        if (NetworkUtils.isNetworkAvailable(AppContextHolder.getApplication())) {
+            showToast(R.string.setting_fail);
+        } else {
+            showToast(R.string.txt_network_anomaly);
+        }
     }
 
     /**
